ShadowDrawable can only round all four corners of a rectangle by the same amount. Many layouts need a shadowed card whose corners differ, for example a bottom sheet with rounded top corners and square bottom ones, or a tab that is round on one side only. Today the only choice is one radius for every corner, so these shapes cannot be drawn with this drawable at all. Rectangles should accept a separate size for each corner, through the builder and the static helpers, with the shadow following the same outline. Every existing call must look exactly as it does now.

The drawable has one knob for the outline of a rectangle, the int field radius. In draw the SHAPE_RECT branch passes it twice to canvas.drawRoundRect, once for the shadow paint and once for the fill paint, so x and y radii are equal and every corner gets the same value. The oval branch ignores radius entirely and draws a circle inscribed in bounds. There is no way, through the public constructor, the Builder or any of the apply helpers, to ask for different corners. That is the gap: a shape like "rounded on top, square at the bottom" is very common for sheets and headers that sit against a screen edge, and here it needs a separate drawable.

The canvas cannot draw a rounded rectangle with per-corner radii directly, but Path.addRoundRect takes a RectF and a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with shadowPaint and then with the fill paint gives exactly what drawRoundRect gives today, only with individual corners, and the shadow layer set on shadowPaint follows the path outline the same way it follows the round rect. So the plan is to store the eight radii on the drawable, build a Path whenever the bounds change, and draw the path instead of the round rect when corner radii are present.

I want the path built in setBounds rather than in draw. setBounds already computes bounds as a RectF inset by shadowRadius and shifted by dx and dy, and the path has to use exactly that rectangle, so recomputing it right after bounds is the natural spot. Building it in draw would allocate a new Path on every frame for a value that only changes with the bounds. When no corner radii are set the helper returns null, and draw keeps using drawRoundRect, so the old code path is untouched for every existing caller.

For the public shape of the feature I considered a float array of eight values, which is what Path wants, but that exposes separate x and y radii that nothing else in this class supports and makes callers count to eight. The rest of the API works in ints and one value per corner, so the Builder gets a method taking four ints, top-left, top-right, bottom-right, bottom-left, in the same clockwise order Path uses. The new constructor takes an int array of four values, and a private helper turns it into the eight floats, duplicating each value for x and y. The helper rejects an array that does not hold exactly four values with an IllegalArgumentException, because a wrong length would otherwise silently produce a shape nobody asked for or fail inside the native path code. Negative entries are raised to zero with Math.max, since a negative corner has no meaning.

The existing seven-argument constructor must keep compiling and behaving the same, because callers build drawables with it directly, for example new ShadowDrawable(SHAPE_RECT, new int[]{Color.RED}, 4, Color.BLACK, 10, 2, 3). I keep its signature and have it delegate to a new eight-argument constructor with null for the corners. The new parameter goes right after radius, which groups the outline parameters together. Since the two constructors differ in arity there is no overload ambiguity, even for the literal null passed in the delegation.

In the Builder there is a question of what wins when both setRadius and the corner setter are called. I make the last call win: the corner setter stores the four values, and setRadius clears them back to null so the uniform radius applies again. Nothing sets corner radii today, so clearing them in setRadius changes nothing for existing chains. build passes the stored corners through to the new constructor; with the default null it produces exactly the drawable it produces now.

The static helpers mirror the existing pair of applyShadowWithColor and applyGradientShadow: one helper takes a single fill color plus the four corners, the other takes a color array for the gradient fill plus the four corners. Both set the software layer type and the background the same way the existing helpers do, since the shadow layer on shadowPaint needs software rendering. Users call these by name, so they need clear javadoc in the same style as the neighbours.

While touching draw I fold the duplicated pair of calls into one private method that draws the current shape with a given paint, and call it first with shadowPaint and then with the fill paint. That keeps the order of the two passes, which matters because shadowPaint carries a DST_ATOP xfermode and must go first, and it avoids writing a third branch twice over. The method checks shape first: anything that is not SHAPE_RECT still draws the same inscribed circle as before, then a rectangle with a path draws the path, and otherwise drawRoundRect with radius. The fill paint is built exactly as before, with the solid color or horizontal gradient, so the colors do not change.

Corner radii only make sense for rectangles. For SHAPE_OVAL the path is still built if corners were given, but it is never drawn, because the shape check comes first. I document on the field that the values apply to rectangles only. I also document the order of the eight floats on the cornerRadii field, since it is public like the other existing fields in the class.

Large radii deserve a thought. If two adjacent corners together exceed the side they share, drawRoundRect and addRoundRect both probably scale the radii down in the native rounded-rect code rather than draw something broken, so I do not add my own clamping beyond the zero floor. That still has to be checked on a device with extreme values, but it matches how the uniform radius behaves today when it exceeds half the height.

A worked example: with setBounds(0, 0, 100, 80), shadowRadius 10, dx 2 and dy 3, bounds becomes RectF(8, 7, 88, 67), exactly as now. Under the present lines a rectangle with radius 4 draws one round rect over that area with every corner at 4. Under the new lines, the same drawable built through the old constructor has cornerRadii null, path null, and draws the identical round rect. If instead the corners are 16, 16, 0, 0, cornerRadii holds 16, 16, 16, 16, 0, 0, 0, 0, the path covers the same 8 to 88 by 7 to 67 rectangle with the two top corners rounded by 16 and the bottom ones square, and both the shadow and the fill follow that outline.

Another case is a corner array like 12, -5, 12, 12: the second value becomes 0, so the top-right corner is square and the others are rounded by 12. An array of three values throws IllegalArgumentException at construction time rather than at draw time, which points at the real mistake.

Tests should pin a few things. A drawable from the seven-argument constructor must keep bounds equal to RectF(8, 7, 88, 67) for the 0, 0, 100, 80 case and render the same pixels as before. A drawable with corners 16, 16, 0, 0 should leave a bottom corner pixel just inside bounds filled with the fill color while the matching top corner pixel stays unfilled. cornerRadii should hold the eight expected floats, negatives should come out as zero, and a wrong-length array should throw. On the Builder, calling setRadius after the corner setter should leave corners null, and the reverse order should keep them.

Nothing else in the class needs to move: setAlpha and setColorFilter act on shadowPaint as before, getOpacity is unchanged, and the gradient fill still spans bounds horizontally.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +30,12 @@
     public int shadowRadius;
     public int shape;
     public Paint shadowPaint;
+    /**
+     * 四个角各自的大小，顺序为左上、右上、右下、左下，每个角 x、y 两个值，共 8 个。
+     * 仅对 SHAPE_RECT 生效，为 null 时四个角都使用 radius
+     */
+    public float[] cornerRadii;
+    private Path path;
 
     /**
      * 给 view 增加阴影背景
@@ -108,6 +115,58 @@
         ShadowDrawable drawable = new Builder()
                 .setColors(colors)
                 .setRadius(radius)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setDx(dx)
+                .setDy(dy)
+                .build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * 给 view 增加四个角大小各不相同的阴影背景
+     * @param view
+     * @param color 填充view 颜色
+     * @param topLeft 左上角大小
+     * @param topRight 右上角大小
+     * @param bottomRight 右下角大小
+     * @param bottomLeft 左下角大小
+     * @param shadowColor 阴影颜色
+     * @param shadowRadius 阴影半径
+     * @param dx 水平偏移距离
+     * @param dy 垂直方向偏移
+     */
+    public static void applyCornerShadow(View view, int color, int topLeft, int topRight, int bottomRight, int bottomLeft, int shadowColor, int shadowRadius, int dx, int dy) {
+        ShadowDrawable drawable = new Builder()
+                .setColor(color)
+                .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setDx(dx)
+                .setDy(dy)
+                .build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, drawable);
+    }
+
+    /**
+     * 给 view 增加渐变填充、四个角大小各不相同的阴影背景
+     * @param view
+     * @param colors 渐变填充颜色
+     * @param topLeft 左上角大小
+     * @param topRight 右上角大小
+     * @param bottomRight 右下角大小
+     * @param bottomLeft 左下角大小
+     * @param shadowColor 阴影颜色
+     * @param shadowRadius 阴影半径
+     * @param dx 水平偏移距离
+     * @param dy 垂直方向偏移
+     */
+    public static void applyGradientCornerShadow(View view, int[] colors, int topLeft, int topRight, int bottomRight, int bottomLeft, int shadowColor, int shadowRadius, int dx, int dy) {
+        ShadowDrawable drawable = new Builder()
+                .setColors(colors)
+                .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
                 .setDx(dx)
@@ -132,14 +191,21 @@
 
         paint.setAntiAlias(true);
 
-        if (shape == SHAPE_RECT) {
-            canvas.drawRoundRect(bounds, radius, radius, shadowPaint);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, paint);
+    }
+
+    /**
+     * 用指定画笔画出当前形状：圆形、四角各异的圆角矩形或四角相同的圆角矩形
+     */
+    private void drawShape(Canvas canvas, Paint p) {
+        if (shape != SHAPE_RECT) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, p);
+        } else if (path != null) {
+            canvas.drawPath(path, p);
         } else {
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, paint);
-        }
-
+            canvas.drawRoundRect(bounds, radius, radius, p);
+        }
     }
 
     public int getOpacity() {
@@ -153,6 +219,19 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         bounds = new RectF(left + shadowRadius - dx, top + shadowRadius - dy, right - shadowRadius - dx, bottom - shadowRadius - dy);
+        path = buildPath(bounds, cornerRadii);
+    }
+
+    /**
+     * 按四个角各自的大小生成路径，没有设置时返回 null
+     */
+    private static Path buildPath(RectF rect, float[] radii) {
+        if (radii == null) {
+            return null;
+        }
+        Path result = new Path();
+        result.addRoundRect(rect, radii, Path.Direction.CW);
+        return result;
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
@@ -167,9 +246,10 @@
         public int shadowColor = Color.parseColor("");
         public int shadowRadius = 18;
         public int shape = SHAPE_RECT;
+        public int[] cornerRadii = null;
 
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new ShadowDrawable(shape, colors, radius, cornerRadii, shadowColor, shadowRadius, dx, dy);
         }
 
         public Builder setColor(int color) {
@@ -197,8 +277,24 @@
             return this;
         }
 
+        /**
+         * 四个角使用相同大小，会清除之前 setCornerRadii 设置的值
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
+            cornerRadii = null;
+            return this;
+        }
+
+        /**
+         * 分别设置四个角的大小，仅对 SHAPE_RECT 生效；之后再调用 setRadius 会恢复四角相同
+         * @param topLeft 左上角大小
+         * @param topRight 右上角大小
+         * @param bottomRight 右下角大小
+         * @param bottomLeft 左下角大小
+         */
+        public Builder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
             return this;
         }
 
@@ -214,9 +310,17 @@
     }
 
     public ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+        this(shape, colors, radius, null, shadowColor, shadowRadius, dx, dy);
+    }
+
+    /**
+     * @param cornerRadii 左上、右上、右下、左下四个角的大小，为 null 时四个角都使用 radius
+     */
+    public ShadowDrawable(int shape, int[] colors, int radius, int[] cornerRadii, int shadowColor, int shadowRadius, int dx, int dy) {
         this.shape = shape;
         this.colors = colors;
         this.radius = radius;
+        this.cornerRadii = toPathRadii(cornerRadii);
         this.shadowRadius = shadowRadius;
         this.dx = dx;
         this.dy = dy;
@@ -226,4 +330,23 @@
         shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
     }
+
+    /**
+     * 把四个角的大小转换成 Path.addRoundRect 需要的 8 个值，负数按 0 处理
+     */
+    private static float[] toPathRadii(int[] corners) {
+        if (corners == null) {
+            return null;
+        }
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must have 4 values: topLeft, topRight, bottomRight, bottomLeft");
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = Math.max(0, corners[i]);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
+    }
 }
